The booking screen can raise the reservation count without limit. Every tap on the plus button adds one more copy, even when the package can only be sold in a limited quantity per order. The discount presenter should accept an optional upper limit on the count, refuse to go past it, and tell the user why. Screens that set no limit must behave exactly as they do today.

Today `addReservationNumber` just increments `mReservationNumber`. Once setup is finished it recomputes the total and refreshes the options. Nothing caps the count. `setReservationNumber` only rejects values of zero or below. The floor already exists: `reduceReservationNumber` refuses to drop below 1. There is no matching ceiling, so the presenter cannot express a per-order stock or purchase limit. A screen that wanted one would have to track the count itself and duplicate the presenter's state.

I want to keep the limit inside the presenter, next to the count it guards. I am adding a private `mMaxReservationNumber` with a public `setMaxReservationNumber(int)` setter. It sits beside the other setup setters and follows their pattern: a negative value shows a "业务错误" dialog and is not stored. Zero means "no limit", and because the field defaults to 0, every existing caller keeps today's behaviour without any change. I am not adding it to the interface, so no `@Override`. The presenter already exposes several public methods outside the interface, such as `clickOptionB`, and the booking activities probably hold the concrete type. That still has to be checked before a screen relies on it through the interface.

Two places enforce the limit. `setReservationNumber` gains a branch that rejects values above a positive limit with a dialog, matching how it rejects non-positive values. This only bites if the limit is set before the count, so callers should set it first. `addReservationNumber` returns early when a positive limit is set and the count is already at or above it. In that case it shows a toast naming the limit instead of the business-error dialog, because hitting the ceiling is a normal user action rather than a setup mistake. The early return also skips `updateTotalPrice` and `updateUI`, since nothing changed. I considered clamping in `setMaxReservationNumber` when the new limit is below the current count. That would silently alter the price without the user's action, so I only block further increments. Decrementing still works down to 1.

For example, take a limit of 4 and a count of 4. Today a call to `addReservationNumber` yields 5 and a higher total. With the change the count stays 4, the total is untouched, and the user sees "预订份数最多4份". With no limit set, i.e. 0, the same call still yields 5. Likewise, `setReservationNumber(6)` with a limit of 4 now shows a dialog and leaves the count where it was. During setup that is 0, so `endInitSetup` probably reports the count as unset.

`beginInitSetup` does not reset the new limit, just as it leaves `mCommonPackageId` and `mExtraPrice` alone. A screen that reinitialises keeps its limit unless it sets a new one. Tests should pin down four things. A limit of 0 never blocks. The count stops exactly at the limit and no UI update fires there. `setReservationNumber` rejects values above a positive limit. A negative limit is refused while the previous value remains.

@@ -181,8 +181,23 @@
 
 		if (n <= 0) {
 			mViewCallback.onShowMsgDlg(-1, "业务错误", "预订份数<=0");
+		} else if (mMaxReservationNumber > 0 && n > mMaxReservationNumber) {
+			mViewCallback.onShowMsgDlg(-1, "业务错误", "预订份数超过上限");
 		} else {
 			mReservationNumber = n;
+		}
+
+	}
+
+	// Upper limit of the reservation count. 0 means no limit.
+	private int mMaxReservationNumber;
+
+	public void setMaxReservationNumber(int max) {
+
+		if (max < 0) {
+			mViewCallback.onShowMsgDlg(-1, "业务错误", "预订份数上限<0");
+		} else {
+			mMaxReservationNumber = max;
 		}
 
 	}
@@ -220,6 +235,14 @@
 
 	@Override
 	public void addReservationNumber() {
+		// A positive limit stops the count from rising past it.
+		if (mMaxReservationNumber > 0
+				&& mReservationNumber >= mMaxReservationNumber) {
+			mViewCallback.onShowToast("预订份数最多"
+					+ String.valueOf(mMaxReservationNumber) + "份");
+			return;
+		}
+
 		mReservationNumber++;
 		if (mIsIninted) {
 			updateTotalPrice();
